On the in-run controls page, tapping the map button without location permission only asks for the permission. After the runner grants it, nothing happens, and the button must be tapped again in the middle of a run. The expanded map should open by itself once permission is granted from that request. A refusal should leave the page as it is, with no further prompt.

The click listener on mapButton has two branches. With location permission it calls presenter.onMapButtonPressed() and opens the map through mapHelper.configureExpandedMapInDialogMode. Without it, it calls checkAndRequestLocationPermission with the request codes 2000 and 2001 and does nothing else. The answer arrives in onRequestPermissionsResult, whose comment describes only 9001 and 9000, the two camera codes. The camera flow resumes there by running launchCamera again, but the location codes have no branch, so the tap that started the request is forgotten.

I want the map to follow the same pattern as the camera. The two calls that open the map move into a private openExpandedMap(), which both the listener and the result handler use, so the presenter is told about the map in the same way on either path. The first tap without permission does not reach onMapButtonPressed today and still will not, so a granted request produces one call for one opened map. The literals 2000 and 2001 become named constants, because the listener and the handler now have to agree on them. I name them after the camera pair, on the assumption that the helper probably takes its two codes in the same order; the values and argument order stay as they are, and both codes share one branch, so nothing depends on that guess.

For the check in the result branch, I prefer permissionsUtils.hasLocationPermission(activity) to looping over grantResults as the camera branch does. It is the same condition the listener uses, so the map opens in exactly the cases where a second tap would open it. It also handles an empty grantResults array, which Android delivers when the request is interrupted: a loop would find no denial and carry on, whereas the helper still reports the real permission state. If the permission is missing, the branch does nothing. Calling the listener again through performClick() would be shorter, but after a refusal it would go straight back into the request.

Take a runner who taps the map button and grants location under code 2001. Today onRequestPermissionsResult matches no branch and the map stays closed; with the new branch, hasLocationPermission returns true, and openExpandedMap() informs the presenter and expands the map. If the runner refuses under code 2000, the map stays closed both before and after the change, and no second prompt appears.

Two things still have to be checked: that no other screen part sharing this activity requests permissions under 2000 or 2001, since its grant would now open the map as well, and that the map helper copes with being called from the permission callback, which can arrive before the activity has resumed. A test should pin down that a grant under either code calls onMapButtonPressed and configureExpandedMapInDialogMode once each, that a refusal or an empty result without permission calls neither and requests nothing, and that the camera codes never open the map.

@@ -132,13 +132,14 @@
             })
 
             // With location permission, the tap is tracked and the map opens expanded in dialog
-            // mode; without it, the tap asks for the permission instead.
+            // mode; without it, the tap asks for the permission instead, and
+            // onRequestPermissionsResult opens the map once it is granted.
             mapButton.setOnClickListener {
                 if (permissionsUtils.hasLocationPermission(activity)) {
-                    presenter.onMapButtonPressed()
-                    mapHelper.configureExpandedMapInDialogMode(mapContainer, pager, inRunExpandedMapExit, pillButton)
+                    openExpandedMap()
                 } else {
-                    permissionsUtils.checkAndRequestLocationPermission(activity, 2000, 2001)
+                    permissionsUtils.checkAndRequestLocationPermission(activity,
+                            LOCATION_AFTER_RATIONALE_REQUEST_CODE, LOCATION_REQUEST_CODE)
                 }
             }
 
@@ -391,11 +392,31 @@
     }
 
     /**
-     * Under 9001, any denial opens the settings dialog and stops; under 9000, a denial stops
-     * silently. If all results are granted, or grantResults is empty, launchCamera runs again.
+     * Tracks the map press and opens the map expanded in dialog mode. Callers check the location
+     * permission first.
+     */
+    private fun openExpandedMap() {
+        presenter.onMapButtonPressed()
+        mapHelper.configureExpandedMapInDialogMode(binding.mapContainer, pager, binding.inRunExpandedMapExit, pillButton)
+    }
+
+    /**
+     * Under the location codes, the map opens if the permission is now held; otherwise nothing
+     * happens.
+     *
+     * For the camera, under 9001, any denial opens the settings dialog and stops; under 9000, a
+     * denial stops silently. If all results are granted, or grantResults is empty, launchCamera
+     * runs again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
+            LOCATION_REQUEST_CODE, LOCATION_AFTER_RATIONALE_REQUEST_CODE -> {
+                // Asks the helper instead of reading grantResults, which is empty when the
+                // request was interrupted.
+                if (permissionsUtils.hasLocationPermission(activity)) {
+                    openExpandedMap()
+                }
+            }
             CAMERA_AND_STORAGE_REQUEST_CODE -> {
                 for (result in grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
@@ -442,6 +463,10 @@
 
         private const val CAMERA_AND_STORAGE_REQUEST_CODE = 9001
         private const val CAMERA_AND_STORAGE_AFTER_RATIONALE_REQUEST_CODE = 9000
+
+        // Used for the location request that the map button makes.
+        private const val LOCATION_REQUEST_CODE = 2001
+        private const val LOCATION_AFTER_RATIONALE_REQUEST_CODE = 2000
 
         // Delay in milliseconds before an unchecked switch loses its colour filter.
         private const val SWITCH_STATE_DELAY = 100L
